Playback takes no notice of other sound on the device. A track that is playing carries on over an incoming call or another app's music, and starting a track does not ask the other app to stop. We want hidden audio to share the output properly. It should pause when something else takes over, continue by itself if the interruption was only temporary, and not start when the system refuses. Output should be given back once we release the player, load a track without starting it, or fail to load one. The screen needs a way to learn of these pauses, resumes and refusals.

Playback starts in startPlayback, which posts player?.start() to the handler and attaches an AudioCompletionListener. Nothing there asks Android for audio focus, and a bare MediaPlayer does not ask for it either. Two sounds can therefore play on top of each other: our track continues when a call or another player begins, and another player gets no signal when our track begins. Focus is cooperative, so this class has to request it, react to changes and give it back.

This class is the right place because every start goes through it. The preview view model calls startPlayback directly, and both it and AudioCompletionListener call setUriAndPrepare, which starts playback when autoStart is true. If the view model handled focus instead, the automatic move to the next track would need the same handling again. The signatures of release, setUriAndPrepare and startPlayback stay as they are, so those callers still compile.

The class shares its simple name with the platform class that manages focus, so I import the platform one as SystemAudioManager. I use the older requestAudioFocus overload that takes a listener, a stream and a duration hint. It is deprecated, but it works on every API level, whereas AudioFocusRequest needs API 26 and I would have to branch on the version without knowing the minimum SDK here. Two small @Suppress annotations are a fair price.

Focus has to be abandoned through the same platform manager instance that requested it, because the platform identifies the client partly by that instance. The activity property is mutable and may already point elsewhere, or be null, when release runs. I therefore look the service up through applicationContext and keep the instance that granted focus in focusOwner. This also avoids holding on to an activity through its own service object.

The handover between tracks needs care. At present setUriAndPrepare always begins with release(). If release simply gave focus back, every automatic advance would abandon focus and request it again a moment later, and another app could start playing in that gap. I split the player teardown into releasePlayer. With autoStart true, only the player is torn down and focus is kept. With autoStart false, the full release runs, since nothing is about to play. If loading then throws, the catch block abandons focus, so a broken file does not keep other apps silent.

For a temporary loss, take a playing track that receives AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines no listener exists, so the track simply plays on. Under the new ones wasPlaying is true, resumeOnFocusGain becomes true, the player pauses and the callback gets false. When AUDIOFOCUS_GAIN arrives, the flag is cleared, the player starts from where it paused and the callback gets true. If the user had already paused the track, wasPlaying is false, the flag stays false and the later gain starts nothing.

A permanent AUDIOFOCUS_LOSS also pauses the track, but it sets resumeOnFocusGain to false, even if a temporary loss had set it to true just before. The user has chosen another player by then, and coming back uninvited would be wrong. A further temporary loss while we are already paused keeps the flag, which is why the expression combines wasPlaying with the old value. I leave the "can duck" loss alone: from Android 8 the system normally lowers the volume itself, and on older versions the track keeps playing at full volume, as it does now.

A start can also be refused, typically during a call. Today startPlayback posts the start regardless. With the new lines, a result other than AUDIOFOCUS_REQUEST_GRANTED means no start is posted and the callback gets false, while the completion listener is still attached so that a later startPlayback works normally. When there is no player, requestFocus returns true without asking, so a stray call does not silence other apps for nothing. When activity is null there is no service to ask, and the start goes ahead as it does today.

Focus changes are handled through handler?.post, the same route the start takes. A loss that arrives just after startPlayback therefore runs after the queued start and pauses it, instead of finding an idle player and being lost. Resuming calls only player?.start() and, like startPlayback, does not touch progressRunnable. Whether ProgressRunnable keeps reposting itself while the player is paused still has to be checked, but the situation is the same as for a pause made by the user. The new callback is optional; until the view model sets it, its play button will probably show the wrong state during an interruption.

Tests should use a fake platform manager and a handler that runs posts in order. They should pin down that a temporary loss followed by a gain resumes once, that a permanent loss followed by a gain does not, and that a track paused beforehand stays paused. They should also check that a refused request never starts the player, that setUriAndPrepare(true) does not abandon focus between tracks, and that release, setUriAndPrepare(false) and a failed load all do.

@@ -7,6 +7,8 @@
 package com.dorvitra.hidemedia.audio.util
 
 import android.app.Activity
+import android.content.Context
+import android.media.AudioManager as SystemAudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
@@ -33,11 +35,26 @@
     var handler: Handler? = null
     var progressRunnable: ProgressRunnable? = null
 
+    /** Gets false when audio focus pauses or refuses playback, and true when it resumes it. */
+    var onFocusPlaybackCallback: ((isPlaying: Boolean) -> Unit)? = null
+
+    // Focus must be abandoned through the same instance that granted it.
+    private var focusOwner: SystemAudioManager? = null
+    private var resumeOnFocusGain = false
+    private val focusListener = SystemAudioManager.OnAudioFocusChangeListener { change ->
+        handler?.post { handleFocusChange(change) }
+    }
+
     /**
      * Stops only a playing player, cancels pending progress posts so the old loop ends, and
-     * swallows any exception.
+     * swallows any exception. Audio focus is given back as well.
      */
     fun release() {
+        releasePlayer()
+        abandonFocus()
+    }
+
+    private fun releasePlayer() {
         try {
             if (player?.isPlaying == true) {
                 player?.stop()
@@ -58,7 +75,8 @@
      * null runnable throws inside the try and is only logged.
      */
     fun setUriAndPrepare(autoStart: Boolean) {
-        release()
+        // Focus is kept when a track follows at once, so other apps do not start in between.
+        if (autoStart) releasePlayer() else release()
 
         if (player == null) {
             player = MediaPlayer()
@@ -74,6 +92,7 @@
             if (autoStart) startPlayback()
         } catch (e: Exception) {
             Log.d("AudioManager", "setUriForNextAudio: ${e.message}")
+            abandonFocus()
 
         }
     }
@@ -82,10 +101,57 @@
         Log.d("musicPlayer", "startMediaPlayer: $player")
         // Start is posted to the handler's thread, while the completion listener is attached at
         // once.
-        handler?.post {
-            player?.start()
+        if (requestFocus()) {
+            handler?.post {
+                player?.start()
+            }
+        } else {
+            onFocusPlaybackCallback?.invoke(false)
         }
         player?.setOnCompletionListener(AudioCompletionListener(this))
     }
 
+    /** Only a temporary loss that interrupted playback leads to a resume on the next gain. */
+    private fun handleFocusChange(change: Int) {
+        when (change) {
+            SystemAudioManager.AUDIOFOCUS_LOSS,
+            SystemAudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                val wasPlaying = player?.isPlaying == true
+                resumeOnFocusGain = change == SystemAudioManager.AUDIOFOCUS_LOSS_TRANSIENT &&
+                        (wasPlaying || resumeOnFocusGain)
+                if (wasPlaying) {
+                    player?.pause()
+                    onFocusPlaybackCallback?.invoke(false)
+                }
+            }
+            SystemAudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) {
+                resumeOnFocusGain = false
+                player?.start()
+                onFocusPlaybackCallback?.invoke(true)
+            }
+        }
+    }
+
+    /** Returns false only when the system refuses the focus. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        resumeOnFocusGain = false
+        if (player == null) return true
+        val manager = activity?.applicationContext
+            ?.getSystemService(Context.AUDIO_SERVICE) as? SystemAudioManager ?: return true
+        val result = manager.requestAudioFocus(
+            focusListener, SystemAudioManager.STREAM_MUSIC, SystemAudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != SystemAudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        focusOwner = manager
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        focusOwner?.abandonAudioFocus(focusListener)
+        focusOwner = null
+    }
+
 }
